The tab row only jumps between tabs: the selected tab changes when the pager reports page-selected, but while a page is being dragged nothing in the indicator moves, since page-scroll events are only forwarded on. Screens with several tabs would read better with a bar under the selected tab that slides smoothly toward the neighbouring tab as the user drags the pager. It should be opt-in, so screens using the indicator today look exactly the same, and callers should be able to choose its colour and height with setUnderlineColor and setUnderlineHeight.

Today the indicator hears every page event because it takes the pager's listener slot. Of the three events it only acts on one. onPageSelected calls selectTab, which flips the selected state of each TextView and posts a scroll toward the tab. onPageScrolled and onPageScrollStateChanged only hand the values to the forwarded listener. So the position and fraction that the pager reports continuously during a drag are thrown away, and the only visual feedback is whatever the tab background drawable and text colour show for the selected state. That state changes in one step.

The wanted result is a bar along the bottom of the tab row. At rest it sits under the current page's tab. While the pager scrolls it moves and stretches from one tab's span to the next in proportion to the reported offset. Since tabs have different widths, wrap-content plus weight 1, the bar has to interpolate both edges separately, not just slide a fixed width.

I have two main ways to draw it. One is to add a separate View per tab, or one extra view below the LinearLayout, and move it around. But tabLayout is documented to hold only tabs, so that a child's index equals its page position. tabClickListener relies on indexOfChild and selectTab relies on getChildAt. An extra child would break that invariant. Wrapping the row in another container would change the single child of the scroller. Drawing is simpler: override dispatchDraw in the scroller, let super draw the tabs, then paint a rectangle on top. The canvas a HorizontalScrollView draws with already has its scroll offset applied, so tab lefts taken from the children can be used directly, shifted only by tabLayout.getLeft(). The rectangle sits at the bottom of the row, from tabLayout.getBottom() minus the height to tabLayout.getBottom().

The state the drawing needs is small: the page the pager is on or scrolling from (scrollPosition), the fraction toward the next page (scrollOffset), and the last scroll state. onPageScrolled stores the first two and calls invalidate() before forwarding, so every drag frame repaints. A listener that does work in its own onPageScrolled therefore sees an indicator that is already current. That matches the existing comment about onPageSelected marking the tab before forwarding.

onPageSelected needs care. During a fling the pager reports page-selected as soon as the finger lifts, while the pages are still settling. If I snapped the bar to the new tab there, it would jump ahead and then the next onPageScrolled would pull it back to the interpolated spot, which flickers. So onPageSelected only moves the bar when the recorded scroll state is SCROLL_STATE_IDLE. That covers the jump-without-drag case, for example a selection made before the pager's first layout, where there may be no scroll events. During a drag or settle, onPageScrolled drives the bar alone. onPageScrollStateChanged records the state before forwarding it.

Stale state is the next concern. setViewPager can switch pagers. If the old pager was mid-drag, its last state would linger, so setViewPager resets scrollState to idle right after taking the new pager. notifyDataSetChanged rebuilds all tabs and already re-marks the current page. It also now puts scrollPosition on viewPager.getCurrentItem() with offset 0, so the bar rests under the correct new tab even if the pager never scrolls again. Since notifyDataSetChanged already ends in requestLayout, the new layout triggers a repaint and the bar picks up the new tab bounds.

For the interpolation, take the tab at scrollPosition with edges left and right, and the tab at scrollPosition + 1. When the offset is above zero and that next tab exists, each edge moves toward the next tab's matching edge by the offset. Example: the current tab spans 0 to 100 and the next spans 100 to 250. Today a half-way drag shows nothing moving. With the new lines the bar spans 50 to 175 at offset 0.5. At offset 0 it spans 0 to 100, and as the offset nears 1 it approaches 100 to 250, where the pager then reports the next position with offset 0. Dragging leftward needs no special case, because the pager reports the lower page as position with an offset falling toward 0.

Bounds: ViewGroup.getChildAt returns null for an index outside the children. An empty adapter gives no tabs. A position on the last tab has no next tab. In both cases the null check covers it: no tab means nothing is drawn, and no next tab means the bar stays on the current tab. Negative positions cannot come from the pager, but they would also yield null.

Compatibility comes first. Every screen uses this indicator by setViewPager, setCurrentItem, setOnPageChangeListener and changeTabText, and none of them knows about an underline. So the bar must be off unless asked for. underlineHeight starts at 0, and dispatchDraw returns right after super when it is 0, so those screens draw exactly as now. setUnderlineHeight clamps negative values to 0 so a bad value cannot produce an inverted rectangle. setUnderlineColor takes an ARGB int and sets it on a plain Paint, whose default colour is black. Both setters call invalidate() so a change shows at once. Forwarding to the listener is unchanged in every callback, including order relative to the indicator's own updates. The screen that installs its own page listener keeps receiving all three events.

changeTabText only retitles a TextView. A longer count in a title changes the tab's width, which makes the TextView request layout. The bar is computed from the live tab bounds at draw time, so it follows the new width with no extra bookkeeping. That is another reason not to cache pixel positions when the event arrives.

animateToTab, the row scroll toward the selected tab, stays as it is. While the row smooth-scrolls, the canvas translation changes and the bar, drawn in content coordinates, moves with its tab. I considered also scrolling the row continuously during a drag so the bar stays centred. But that would compete with the posted smoothScrollTo and change behaviour screens have today, so it is out of scope.

Comments need mending. The header comment describes how tab and page stay in step, and the class javadoc describes what the row shows. Both should mention the optional underline and that it follows scroll offset, not just selection. The new fields get short comments explaining that height 0 means no drawing, and what position and offset mean.

Two imports are needed, Canvas and Paint from android.graphics. Both are platform classes next to the android.widget ones already in use.

A test should pin down several things. With the default height, dispatchDraw draws nothing beyond the tabs. After setUnderlineHeight with a positive value and onPageScrolled(0, 0.5f, …) on two laid-out tabs, the rectangle spans halfway between their edges, as in the 50-to-175 example. onPageSelected during SCROLL_STATE_DRAGGING leaves position and offset alone, while onPageSelected when idle moves them to the new page with offset 0. notifyDataSetChanged resets the bar to the pager's current item. With an empty adapter, drawing does not throw. And the forwarded listener still receives each event once with the same arguments.

@@ -1,14 +1,18 @@
 /*
  * Builds one TextView tab per adapter page into a LinearLayout inside this scroller, and keeps tab
  * and page in step both ways. A tab tap sets the pager's item, and the pager's page-selected event
- * marks the tab and scrolls it toward the middle. The indicator takes the pager's listener slot,
- * so any other listener has to be given to setOnPageChangeListener here, which receives every
+ * marks the tab and scrolls it toward the middle. An optional underline beneath the tabs follows
+ * the pager's scroll offset, sliding from tab to tab while a page is dragged. The indicator takes
+ * the pager's listener slot, so any other listener has to be given to setOnPageChangeListener
+ * here, which receives every
  * event forwarded. setViewPager has to come before notifyDataSetChanged, setCurrentItem or a tab
  * tap, because all of them use the pager.
  */
 package com.cyriro.custom.viewpagerindicator;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -25,7 +29,9 @@
 /**
  * A row of tabs, one per page of the bound ViewPager, titled by the adapter's getPageTitle (with
  * the icon of an IconPagerAdapter). Tapping a tab shows its page; the selected tab follows the
- * pager. Tabs share the width when they fit, and scroll when they don't.
+ * pager. Tabs share the width when they fit, and scroll when they don't. When setUnderlineHeight
+ * gives a positive height, a bar in the setUnderlineColor colour is drawn under the selected tab
+ * and slides toward the neighbouring tab as the pager scrolls.
  */
 public class TabPageIndicator extends HorizontalScrollView implements PageIndicator {
     /**
@@ -38,6 +44,19 @@
      * At most one scroll is pending; it is cancelled when replaced and on detach.
      */
     private Runnable tabSelector;
+    /**
+     * Paints the underline beneath the selected tab. Its height is 0, and nothing is drawn, until
+     * setUnderlineHeight is given a positive value.
+     */
+    private final Paint underlinePaint = new Paint();
+    private int underlineHeight;
+    /**
+     * The page the pager is on or scrolling from, and how far (0 to 1) it has moved toward the
+     * next page; the underline is drawn between those two tabs by this fraction.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private final OnClickListener tabClickListener = new OnClickListener() {
         @Override
@@ -73,6 +92,8 @@
             viewPager.setOnPageChangeListener(null);
         }
         viewPager = view;
+        // The new pager starts at rest; a drag on the old pager no longer counts.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         // This replaces any listener set on the pager directly.
         view.setOnPageChangeListener(this);
         notifyDataSetChanged();
@@ -98,6 +119,9 @@
         }
         // New tabs start unselected, so the pager's current page is marked again.
         selectTab(viewPager.getCurrentItem());
+        // The underline rests under the current page's tab until the pager scrolls again.
+        scrollPosition = viewPager.getCurrentItem();
+        scrollOffset = 0;
         requestLayout();
     }
 
@@ -132,6 +156,24 @@
         ((TextView) tabLayout.getChildAt(index)).setText(text);
     }
 
+    /**
+     * Sets the colour of the underline beneath the selected tab, as an ARGB value; black until
+     * set.
+     */
+    public void setUnderlineColor(int color) {
+        underlinePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the underline's height in pixels; 0, the default, draws no underline, and a negative
+     * height counts as 0.
+     */
+    public void setUnderlineHeight(int height) {
+        underlineHeight = Math.max(0, height);
+        invalidate();
+    }
+
     @Override
     public void setCurrentItem(int item) {
         // The tab is marked at once; if the item changes, the pager also calls onPageSelected,
@@ -183,6 +225,34 @@
         }
     }
 
+    /**
+     * Draws the underline over the bottom of the tab row, after the tabs. The canvas is already in
+     * the row's scrolled coordinates, so tab positions are used as they are.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (underlineHeight == 0) {
+            return;
+        }
+        // getChildAt gives null for a position outside the tabs, e.g. with an empty adapter.
+        View tab = tabLayout.getChildAt(scrollPosition);
+        if (tab == null) {
+            return;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View nextTab = tabLayout.getChildAt(scrollPosition + 1);
+        if (scrollOffset > 0 && nextTab != null) {
+            // Halfway from a tab spanning 0..100 to one spanning 100..250 gives 50..175.
+            left += (nextTab.getLeft() - left) * scrollOffset;
+            right += (nextTab.getRight() - right) * scrollOffset;
+        }
+        float offsetX = tabLayout.getLeft();
+        float bottom = tabLayout.getBottom();
+        canvas.drawRect(offsetX + left, bottom - underlineHeight, offsetX + right, bottom, underlinePaint);
+    }
+
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
@@ -190,6 +260,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The underline follows every scroll step, and is moved before forwarding like the tab in
+        // onPageSelected.
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        invalidate();
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -200,6 +275,13 @@
         // The tab is marked before forwarding, so the forwarded listener sees the indicator up to
         // date.
         selectTab(position);
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // Without a drag or settle there may be no scroll events, so the underline moves here;
+            // while the pager scrolls, onPageScrolled moves it instead, so it does not jump ahead.
+            scrollPosition = position;
+            scrollOffset = 0;
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageSelected(position);
         }
@@ -207,6 +289,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
